Confirming the overwrite of a saved filter preset saves every time the action is called, even when the overwrite request it was made for is no longer open. A second tap that lands before the dialog disappears saves the preset again. A late confirm after the request was dismissed still overwrites the preset, and if another preset is now waiting for confirmation, that request is silently cleared too. A confirmation should count only while its own request is pending, and otherwise do nothing. Saves that start with no overwrite request for that name must work as today.

The action's `invoke` has no condition in front of it. It sets `pendingOverwritePresetName.value` to null and then goes on to hand everything to `proceedWithSave`, whatever the pending name was at that moment. The pending name is the only record of whether the user is still being asked about an overwrite, and the action writes it without ever reading it. So a confirmation that has already been answered or withdrawn is treated exactly like a valid one.

That matters because of how Compose delivers clicks. Setting the state to null does not remove the dialog at once. It disappears at the next recomposition, and a quick second tap can reach the same action object before then. The second call probably starts another write, since `proceedWithSave` presumably does its work in the coroutine scope it receives. The plain values in the object are fixed when it is built, so a late call also writes a filter snapshot that may already be out of date.

The obvious fix is to return whenever the pending name differs from `presetName`, but that is too strict. In NotificationFeedScreenContent.kt, `saveAction` is a function that takes a name and builds a `PresetOverwriteAction`, so the class is probably also used to save under a new name, when no overwrite was ever requested. In that case the pending name is null from the start, and a strict comparison would turn an ordinary save into a no-op. The action therefore has to know whether it was built to answer a pending request.

I can record that at construction by comparing the pending name with `presetName` and keeping the result in `builtForPendingOverwrite`. At call time, an action with that flag set saves only if the pending name still equals its own `presetName`. An action without it saves unconditionally, as it does now. A simple "already called" boolean would stop a repeated call on one object, but it would miss a dismissed or replaced request. It would also block a legitimate second use if the screen keeps the object and asks about the same name again. Comparing with the state handles all of these without a mutable field.

Take an action built for "Work" while the pending name is "Work", and call it twice. Under the present lines both calls set the pending name to null and both go on to save. With the check, the first call finds "Work", clears it and saves, and the second finds null and returns. Now suppose the pending name changes from "Work" to "Travel" before the "Work" action is called. Today that call wipes "Travel" and saves "Work". With the check it returns early, so "Travel" stays pending and nothing is written.

The check must come before the assignment, because clearing the name first would make every confirmation look stale. The clearing itself stays ahead of the save, and this order now does a second job: the cleared name is what makes a repeated call harmless. If `proceedWithSave` throws, the request still counts as answered, so the user has to ask for the save again before the same confirmation works. Both the header comment and the class comment need to describe the condition, since the header currently promises that every call saves.

One limit depends on the caller. The protection works when the action is built while the dialog is shown, which is the natural place for it. If the screen instead built a new action inside each click handler, the second one would be built after the name was cleared and would pass as an ordinary save. That call site still has to be checked. Reading the state in the constructor is safe during composition, and at most it makes the composing scope observe the pending name.

Tests should pin down four cases with a real `mutableStateOf` holder. An action built while its name is pending saves once when called twice. It saves nothing after the pending name is set to null, and it leaves a different pending name untouched. An action built with a null pending name saves on every call, which protects the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Confirms that a saved filter preset should be overwritten. When called, it clears the pending
- * overwrite name and then hands every captured value, plus presetName, to proceedWithSave. The
- * plain values, such as the three flags, savedFilterPresetByName and currentFilterSnapshot, are
- * fixed when the object is built. The MutableState and State holders are shared references, so
+ * overwrite name and then hands every captured value, plus presetName, to proceedWithSave. An
+ * action that was built to answer a pending overwrite does nothing once that request is no longer
+ * the pending one, so a repeated or late confirm does not save again.
+ *
+ * The plain values, such as the three flags, savedFilterPresetByName and currentFilterSnapshot,
+ * are fixed when the object is built. The MutableState and State holders are shared references, so
  * proceedWithSave sees and can change their current contents.
  */
 package com.prinotra.app.ui.screens.feed
@@ -16,6 +19,9 @@
 /**
  * Each instance captures the plain values of one moment. If a flag or the current filter snapshot
  * changes afterwards, only a newly built instance passes the new value on.
+ *
+ * An instance built while presetName is the pending overwrite name is valid only as long as that
+ * name stays pending. An instance built at any other time is an ordinary save and always runs.
  */
 internal class PresetOverwriteAction(
     private val presetName: String,
@@ -40,9 +46,22 @@
     private val filterPresetName: androidx.compose.runtime.MutableState<String>,
     private val openedStoredFilterSnapshot: androidx.compose.runtime.MutableState<FeedFilterSnapshot?>,
 ) : () -> Unit {
+    /**
+     * True if this instance answers an overwrite request for presetName. It is fixed at
+     * construction, because after the request is cleared the state alone can no longer tell an
+     * answered request from a save that never needed one.
+     */
+    private val builtForPendingOverwrite: Boolean =
+        pendingOverwritePresetName.value == presetName
+
     override fun invoke() {
-        // This is cleared first, so the pending overwrite name is already null whatever
-        // proceedWithSave then does, even if it throws.
+        // This check comes before the clearing below, so a stale confirm also leaves a request for
+        // another preset pending.
+        if (!mayStillSave()) {
+            return
+        }
+        // This is cleared before the save, so the pending overwrite name is already null whatever
+        // proceedWithSave then does, even if it throws. It also makes a second confirm stale.
         pendingOverwritePresetName.value = null
         // Every argument is named, so their order does not matter. Each constructor value is
         // passed through unchanged. A new constructor field has no effect on the save until it is
@@ -70,4 +89,11 @@
             presetName = presetName,
         )
     }
+
+    /**
+     * Reads the current pending name, so a request that was answered, dismissed or replaced since
+     * construction no longer counts as confirmed.
+     */
+    private fun mayStillSave(): Boolean =
+        !builtForPendingOverwrite || pendingOverwritePresetName.value == presetName
 }
